On the change-password screen, the form can only be sent by tapping the submit button. After typing the confirmation, pressing Done on the keyboard, or Enter on a hardware keyboard, does not send anything, so the user has to leave the keyboard and find the button. Finishing the last field from the keyboard should submit the form exactly as the button does, once per press.

The setup in initViews gives click listeners to mLeftBtn and btnSubmit and nothing else, so a tap on btnSubmit is the only route to submission that it wires. The confirmation field, edtPsdAgain, gets no editor action listener there. Without one, the platform handles Done itself by closing the soft keyboard, and the typed passwords just sit in the form. This is the last field, so it is the natural place to finish from the keyboard.

I want the keyboard to follow the button's path and not build a second one. The listener could call the validator directly, but then two places would decide how a submission starts. Calling btnSubmit.performClick() goes through the listener registered just above, so whatever the button does, the keyboard does too. I also set the field's action to IME_ACTION_DONE in code, because I still have to check what the layout declares, and the listener depends on that action arriving. This replaces any IME options the layout sets on that field.

The two keyboards report differently. A soft keyboard action arrives with a null event and an action id. A hardware Enter arrives with a KeyEvent, and TextView offers it to the listener on the press and, if that was consumed, again on the release. Checking only the action id would miss Enter, while submitting on every call would send twice, or more often while the key is held. I therefore consume all key events but submit only on ACTION_UP. Release is better than press for another reason: if a failed check moves focus to an earlier field, a submission on press would leave the release to land in that field, where the platform may advance focus again.

For example, take a null event with IME_ACTION_DONE. Today there is no listener, so the keyboard closes and nothing is sent; with the new lines the button is clicked once and true is returned. Returning true also skips the platform's closing of the keyboard, so it stays available if a field needs correcting, much as when the button is tapped with the keyboard open. For a held Enter giving three ACTION_DOWN events and one ACTION_UP, the new lines consume all four and click once, on the last. A null event with IME_ACTION_NEXT returns false and keeps the platform's own handling.

UserInfoActivity opens this screen with a plain intent, and that needs no change. The listener only touches btnSubmit when it fires, so setup order is no concern beyond what initViews already relies on. A test should send Done to the confirmation field and expect one submission, send a press, a repeat and a release of Enter and again expect one, and check that an unrelated action submits nothing. A tap on the button should still submit as before.

@@ -8,7 +8,9 @@
 package com.torvolio.gqt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,34 @@
 		mTopTitle.setText("找回密码");
 		mLeftBtn.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		initKeyboardSubmit();
+	}
+	
+	/**
+	 * Lets the confirmation field, the last one of the form, submit from the keyboard. Both the
+	 * Done action and a hardware Enter key act as a click on the submit button.
+	 */
+	private void initKeyboardSubmit(){
+		edtPsdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPsdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null){
+					// Enter is reported on press, on repeat and on release. Only the release
+					// submits, so that one press of the key sends the form once.
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						btnSubmit.performClick();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
